A download requested while the device has no network is started straight away. It takes its place in the shared registry and goes to the executor with nothing to connect to, so it very likely fails, and the user has to request it again. Such a download should wait and start by itself once a connection is back, in the order the requests were made. It should still ask first if the connection that returns is one of the mobile networks that prompt today. A download whose task is discarded meanwhile must not start. Requests made while online should behave as they do now.

The network check in downloadWithNetworkCheck is only interested in one thing: whether the active network is a mobile one of a kind that prompts. It reads the NetworkInfo, and the branch that may prompt is entered only when that value is non-null and its type is 0. A null value, which is what the platform returns when there is no active network, skips that branch in the same way Wi-Fi does. The comment there says so openly: with no active network the download starts without asking.

That means being offline is treated as the best case. startDownload looks the task up in downloadTasks, puts the page cookie on it and passes it to enqueueTask, which stores a record for the URL and hands a DownloadJob to the executor. The job then has no connection to use. I expect it fails quickly, though how it reports that is up to the job. Until the record is cleared, a repeated request for the same URL is also liable to be rejected as already known.

This is easy to run into even though a WebView needs a connection to notice a download at all. Work is posted to the main thread after the request arrives, and the user may be asked something in between, so the connection can disappear before startDownload is reached. On a train or in a lift that window is real, and the person holding the phone sees a request they already made go nowhere.

I could put the offline test in downloadWithNetworkCheck, next to the mobile test. That leaves a hole, because a task that is already marked as started skips the whole network block and goes directly to startDownload. The hole matters most for a user who has just accepted a mobile prompt and then lost signal, if, as is probable, accepting marks the task or calls startDownload. Placing the test in startDownload covers every route to a new download.

Within startDownload the right spot is the branch for URLs that are not yet known, directly after the task is fetched. A duplicate of a download that is already registered never gets that far, so it is answered at once as it is today instead of waiting for a connection. It also comes before the cookie is read. A held download therefore picks up the cookie that is current when it actually starts, not one that may have expired during the wait.

To learn that the connection is back I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered at runtime on the application context. NetworkCallback is the newer interface, but it has a minimum platform level that I would have to confirm for this project, and this class already relies on NetworkInfo. Polling with mainHandler would also work, at the price of waking the device for nothing. A receiver declared in the manifest no longer gets this broadcast on recent platforms, while one registered at runtime does.

That broadcast is sticky, so a freshly registered receiver is called soon after registration with the last known state. This helps and also has to be handled. It helps because a connection that returns between the offline test and the registration is not missed. It has to be handled because the first call usually arrives while the device is still offline, so resumeWaitingDownloads asks again whether there is a connected network and leaves everything in place when there is none.

The held URLs go into a LinkedHashSet. Insertion order gives the user downloads in the order they were requested, and a second tap on the same link while offline does not produce a second entry. Only one receiver is registered however many URLs are waiting, and it is unregistered before the waiting downloads are started. The set and the receiver field share one lock, since I do not want to assume that startDownload is only ever called on the main thread.

Resumed URLs go back through downloadWithNetworkCheck and not directly to startDownload. The connection that returns may be a mobile one, and a download requested under other conditions should not spend the user's mobile data without the usual question. If several URLs are waiting, each asks separately, just as separate requests would. A task already marked as started still skips the question.

Take one URL, call it A, with its task in downloadTasks, not started and not yet registered, and no active network. Today networkInfo is null, the mobile condition is false, and A goes through startDownload into the registry and the executor immediately. With the new code the first steps are identical, but hasActiveNetwork returns false, A is added to waitingUrls and startDownload returns without touching the cookie or the registry. When Wi-Fi connects, the receiver fires, A leaves the set, the type is not 0, and A is enqueued once.

Now let A and B both be held, and let B's task be removed from downloadTasks before the connection returns. CacheRemoveTask and TaskRunnable6 both remove entries from that map by URL, so a waiting entry can lose its task. On reconnection both URLs are copied out, A is passed on, and B is skipped because the map has nothing for it. The map stays the authority on which downloads are still wanted, and neither of those classes needs to know that a waiting set exists.

The loop runs outside the lock on a copy of the set, because starting a download may put a URL straight back into it. If the connection drops again halfway through, the remaining URLs reach startDownload, are held once more and register a new receiver. I treat a network as usable only when isConnected is true, so one that is still connecting also counts as a reason to wait. The broadcast that follows a completed connection then releases the download.

There are three costs to accept. While something is waiting, the registered receiver keeps this listener reachable, but the activity and chrome handler are held through weak references, so they should still be collectable provided context is not itself the activity, which has to be checked where it is set. The waiting set also lives in memory only, so a killed process forgets it. The user gets no notice that a download is waiting; that needs a translated string, which belongs to the resources.

A test should pin down that an offline request leaves the registry empty, and that a broadcast arriving while still offline changes nothing. It should then check that connecting enqueues held URLs once each and in request order, that a URL whose task was removed stays out, and that a returning mobile network of a prompting kind asks before starting. One more case should confirm that a request made on Wi-Fi is enqueued immediately and registers no receiver, since that is the path nearly every download takes.

@@ -1,8 +1,10 @@
 /*
  * Receives WebView download requests and turns them into queued download tasks. onDownloadStart
  * posts work to the main thread, but only while enabled. downloadWithNetworkCheck decides whether
- * to ask the user first on some mobile networks. startDownload then rejects URLs already known,
- * attaches the page cookie and calls enqueueTask. enqueueTask registers this object's adapter as
+ * to ask the user first on some mobile networks. startDownload then rejects URLs already known and,
+ * while there is no network, holds new ones in waitingUrls until a connection is back; held URLs
+ * then pass through downloadWithNetworkCheck again. With a network it attaches the page cookie and
+ * calls enqueueTask. enqueueTask registers this object's adapter as
  * the task's listeners and, under the dispatcher lock, stores one record per URL in a shared
  * registry before handing a DownloadJob to the dispatcher's executor. Tasks are looked up by URL
  * in downloadTasks.
@@ -10,7 +12,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloadListenerImpl implements DownloadListener
@@ -81,9 +87,19 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a URL to its HolderWrapper; both startDownload and downloadWithNetworkCheck read it.
+     * Maps a URL to its HolderWrapper; startDownload, downloadWithNetworkCheck and
+     * resumeWaitingDownloads read it.
      */
     public ConcurrentHashMap downloadTasks;
+    /**
+     * URLs requested while there was no network, in request order and without duplicates. It is
+     * also the lock for itself and for networkReceiver.
+     */
+    private final LinkedHashSet<String> waitingUrls=new LinkedHashSet<String>();
+    /**
+     * Registered only while waitingUrls has something to wait for; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * When false, onDownloadStart drops requests.
      */
@@ -136,6 +152,12 @@
             else
             {
                 HolderWrapper value=(HolderWrapper)downloadTasks.get(url);
+                // Without a network the job could only fail, so the URL waits. This comes before
+                // the cookie is read, so a held download starts with the cookie of that moment.
+                if(!hasActiveNetwork()){
+                    holdUntilConnected(url);
+                    return;
+                }
                 // The cookie for this URL is copied into the request headers, and the header map
                 // is created on first use. A null cookie is stored as a null value.
                 String cookie= CookieManager.getInstance()==null?null:CookieManager.getInstance().getCookie(url);
@@ -147,15 +169,69 @@
             String tag = AgentWebCache.TAG;
         }
     }
+    private NetworkInfo activeNetworkInfo()
+    {
+        return ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
+    }
+    /**
+     * A network that is still connecting does not count.
+     */
+    private boolean hasActiveNetwork()
+    {
+        NetworkInfo networkInfo=activeNetworkInfo();
+        return networkInfo!=null&&networkInfo.isConnected();
+    }
+    /**
+     * Keeps the URL until a connection is back. The first held URL registers the receiver, later
+     * ones share it.
+     */
+    private void holdUntilConnected(String url)
+    {
+        synchronized (waitingUrls) {
+            waitingUrls.add(url);
+            if(networkReceiver!=null)return;
+            BroadcastReceiver receiver=new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext,Intent intent) {
+                    resumeWaitingDownloads();
+                }
+            };
+            // The broadcast is sticky: the receiver is called soon after this with the last known
+            // state, so a connection that returned in the meantime is not missed.
+            context.getApplicationContext().registerReceiver(receiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver=receiver;
+        }
+    }
+    /**
+     * Starts the held downloads once a network is connected; until then everything stays held.
+     */
+    private void resumeWaitingDownloads()
+    {
+        ArrayList<String> urls;
+        synchronized (waitingUrls) {
+            if(networkReceiver==null||!hasActiveNetwork())return;
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver=null;
+            urls=new ArrayList<String>(waitingUrls);
+            waitingUrls.clear();
+        }
+        // Outside the lock and on a copy, because a URL is held again if the network drops here.
+        for(String url:urls){
+            // A task removed while its URL was waiting is no longer wanted. The others take the
+            // network check again, since the new connection may be a mobile one.
+            if(downloadTasks.get(url)!=null)downloadWithNetworkCheck(url);
+        }
+    }
     public final void downloadWithNetworkCheck(String url)
     {
         HolderWrapper holderWrapper=(HolderWrapper)downloadTasks.get(url);
         // Only a task that is missing or not yet started goes through the network check; a started
         // task goes straight to startDownload.
         if(holderWrapper==null?true:!holderWrapper.holder.hasStarted){
-            NetworkInfo networkInfo=((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // Type 0 is ConnectivityManager.TYPE_MOBILE. With no active network, or a non-mobile
-            // one, the download starts without asking.
+            NetworkInfo networkInfo=activeNetworkInfo();
+            // Type 0 is ConnectivityManager.TYPE_MOBILE. On a non-mobile network the download
+            // starts without asking. With no active network it also goes to startDownload, which
+            // holds it until there is one.
             if(networkInfo!=null&&networkInfo.getType()==0){
                 // Slow mobile network subtypes ask the user before downloading.
                 boolean prompt;
